The test helpers and two of the test bodies each spell out the same lookup chain of current fragment, its view, then the view by id. One test even repeats the FAQ list lookup inline instead of using the existing helper. I want a single way to find a view on the current screen, used everywhere, so the steps read more plainly. The checks themselves must stay as they are.

Right now every lookup into the screen under test is written out in full as `current().getView().findViewById(id)`. That chain appears in `faqs()`, `text()` and `webView()`, in the page-indicator assertion of the quote test, and inside a lambda in the selector test. That lambda casts the result to `ViewGroup` and counts its children, which is exactly what `faqs().getChildCount()` already does. The repetition is not harmful on its own. It comes from there being no single helper for "a view on the current screen", so each new step copies the chain again, and the one inline copy in the selector test has drifted from the helper meant for it.

I plan one small instance helper, `view(int id)`, declared as `<T extends View> T` and returning `current().getView().findViewById(id)`. The file already relies on the generic `findViewById` elsewhere, for example when it assigns `general.findViewById(...)` straight to a `ViewGroup questions`, so inference gives the caller the type it asks for without a cast. I considered keeping several narrow helpers, such as one per id or one that returns only `TextView`. That would just move the repetition around. A single generic lookup matches how the rest of the file already uses `findViewById`.

With the helper in place, `faqs()` becomes `view(R.id.insuranceFAQ_lytFAQs)`. `text()` assigns the lookup to a `TextView` and reads its text, and `webView()` assigns the container to a `ViewGroup` before taking child 0. The selector test's wait becomes `waitFor(() -> faqs().getChildCount() > 0)`. The page-indicator check becomes `view(R.id.insuranceQuote_lytPageIndicator).getVisibility()`, where `T` resolves to `View` as the receiver of `getVisibility`. Each call still goes through `current()` at the moment it runs, so the lookups keep following the screen as it changes between steps. That is why the existing comment on `faqs()` stays true. The comment on `text()` also still holds.

On the FAQ screen, the selector test's wait condition now evaluates `faqs().getChildCount()`. That is the same `insuranceFAQ_lytFAQs` container it cast before, so it is true once the first row arrives, as now. On the quote web view screen, `webView()` finds `insuranceQuoteWebview_lytWebviewContainer` through the new helper and returns its first child cast to `WebView`, exactly as before. If an id is missing from the current screen, the lookup still yields null, and the following call fails the test the same way as today. I am deliberately not adding a null guard, so failure behaviour does not change.

No assertion changes, no check is loosened, and nothing outside this test class calls these helpers, so names stay as they are. The real test of this refactor is that all five tests keep their current outcomes. I should still confirm that `current()` probably returns a fragment whose `getView()` is a plain `View`, so the generic `findViewById` resolves there as it does on the page views.

@@ -79,7 +79,7 @@
         click(R.id.insuranceHome_tvFAQ);
         assertTrue(current() instanceof InsuranceFaqFragment);
         // FAQ rows arrive after the screen appears, so the test waits for the first one.
-        waitFor(() -> ((ViewGroup) current().getView().findViewById(R.id.insuranceFAQ_lytFAQs)).getChildCount() > 0);
+        waitFor(() -> faqs().getChildCount() > 0);
         activity.onBackPressed();
         waitFor(() -> current() instanceof InsuranceHomeFragment);
         click(R.id.insuranceHome_lytClaim);
@@ -93,7 +93,7 @@
         // One pager page per stub product.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Choose the cover that suits your riding.", text(R.id.insuranceQuote_tvDescription));
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.insuranceQuote_lytPageIndicator).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.insuranceQuote_lytPageIndicator).getVisibility());
         // The name on each card has a line break between its two words.
         View page = page(pager, "Cycle\nAssist");
         assertEquals(3, ((LinearLayout) page.findViewById(R.id.insuranceQuotePage_lytProductFeatures)).getChildCount());
@@ -160,10 +160,17 @@
     }
 
     /**
+     * Finds a view by id in the current fragment's view, typed as the caller expects.
+     */
+    <T extends View> T view(int id) {
+        return current().getView().findViewById(id);
+    }
+
+    /**
      * Looked up again on each call, since the current fragment changes between steps.
      */
     ViewGroup faqs() {
-        return current().getView().findViewById(R.id.insuranceFAQ_lytFAQs);
+        return view(R.id.insuranceFAQ_lytFAQs);
     }
 
     /**
@@ -171,14 +178,15 @@
      * activity.
      */
     String text(int id) {
-        return ((TextView) current().getView().findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     /**
      * The web view is taken to be the first child of its container.
      */
     WebView webView() {
-        ViewGroup container = current().getView().findViewById(R.id.insuranceQuoteWebview_lytWebviewContainer);
+        ViewGroup container = view(R.id.insuranceQuoteWebview_lytWebviewContainer);
         return (WebView) container.getChildAt(0);
     }
 
